When two page loads for the same category tab overlap, the tab ends up showing whichever answer arrives last, even if the user has since picked another category or page. The screen also has nothing to watch that says whether a tab is loading, whether its last load failed, which category and page its rows belong to, or whether another page probably follows. Let only the most recently started load change a tab, and make that information observable per tab. The list flows, request parameters and loadPage results must stay as they are, including success for an overtaken load.

loadPage sends a request for one business type and, when the response code is 200, assigns the rows to _type1Items, _type2Items or _type3Items. The assignment depends only on businessType. Nothing records which category or page the request asked for, or whether another request for the same tab has started in the meantime. The method suspends while the request is under way, so a second call can start before the first one has its answer.

A concrete case shows the problem. The user opens type 1 with category 7, page 1, and then quickly chooses category 9, page 1. If the answer for category 9 arrives first, _type1Items holds the rows of category 9. When the slower answer for category 7 arrives, the same assignment runs again and type1Items ends up with the rows of category 7, although the filter is on category 9. Nothing corrects this until another load runs.

The second gap is that the rows are all the screen can observe. An empty list can mean that nothing has been requested, that a request is running, that a request failed, or that the category really is empty. The returned ApiResult tells the calling coroutine about success or failure, but other observers of the flows never see it. CategoryFragment obtains this view model through activityViewModels, so the model can outlive one view of the screen, and a new view can only learn the state from what the model holds.

Both gaps come from the same missing piece: a tab is only a list, with no notion of a current request. I therefore give each business type a small private holder, TabList, which owns the rows, a status and the number of its latest request. begin raises that number and marks the tab as loading. publish and abandon take the number that begin returned and do nothing when it no longer equals latestRequest.

In the example, category 7 gets request 1 and category 9 gets request 2. The answer for category 9 matches latestRequest, so its rows are published. The later answer for category 7 carries 1 while latestRequest is 2, so publish returns at once and type1Items keeps the rows of category 9. If the answers arrive in the opposite order, the rows of category 7 are also dropped, and the tab stays in its loading state until category 9 answers.

One alternative is to compare the answer with pageNum and businessType, which the model already holds. That does not work, because those values describe the tab on screen rather than the request, and the selected category is not among them. Two loads for the same category and page would also look identical. Cancelling the older load inside the model is another option, but loadPage runs in the caller's coroutine, and cancelling it would change what that caller gets back. A counter per tab leaves every caller with its own result.

The counter has to be per tab rather than shared by the whole model. With one shared counter, a load for type 2 would make a pending load for type 1 obsolete, and the first tab would never receive its rows. With separate TabList instances, a request can only be overtaken by a later request for the same business type.

The status is an immutable ListStatus with loading, failed, categoryId, pageNum and hasMore. The last three describe the rows that are in the list now, not the request under way, so begin leaves them alone. The screen can then keep labelling the old rows correctly while the new page loads. pageNum starts at 0, which means that no page has arrived yet. Since -1 and null both ask for all categories, I turn -1 into null once at the top of loadPage, and both the parameter check and the status use that value. The request still omits categoryId for both.

For hasMore I compare the number of rows with the requested page size. With type 2, category 7, page 3 and pageSize 20, an answer of 12 rows gives the screen just those 12 rows today. Afterwards, type2Items holds the same 12 rows, and type2Status reports categoryId 7, pageNum 3 and hasMore false. With 20 rows hasMore is true. This is an estimate: if the last page happens to be full, hasMore is true and the next page comes back empty. An empty page always gives false, even when pageSize is 0. The response may also carry a total, but that would have to be checked, and the row count needs nothing beyond what loadPage already reads.

Failures need care because runCatching also catches cancellation. A screen that cancels the old load before starting a new one probably ends the old one with a CancellationException. By then the new load has usually called begin, so abandon ignores the old one. If the cancelled load is still the latest, loading has to return to false, but there is no error worth showing. I therefore pass failed as true for everything except a CancellationException. A response with a code other than 200 has no exception at all, and null is not a CancellationException, so it counts as failed. A timeout based on withTimeout would count as a cancellation here; whether the request layer uses one still has to be checked.

A failed load leaves the rows in place, as it does today, and only the status changes. If the newest load fails and an older one then succeeds, the older rows are dropped. That differs from the present behaviour, but it is deliberate: the user asked for something else, and showing the older answer would hide the failure behind the wrong rows. The next begin clears failed.

loadPage may be called from any dispatcher, so checking the request number and writing the flows must not interleave with another begin. The three methods on TabList are synchronized, and none of them suspends, so the lock is never held across the request. Rows and status remain two flows, so an observer that combines them can briefly see new rows with the previous status. Merging them into one flow would avoid that, but it would break type1Items, type2Items and type3Items, which keep their names and types.

Business types outside 1..3 have no tab. tabOf returns null for them, the request is still sent, and a 200 response still returns success without updating any list. That matters because there is a call that passes 0, null, 0 and 0 to loadPage. The signature stays the same, and I add no second member called loadPage, since an extension with that name and different parameter names already exists. The screen can reach the status through type1Status, type2Status and type3Status, or through statusOf with a business type.

A test should hold two type 1 requests open and finish them in both orders, checking that only the second request's rows appear and that both calls return success. It should check that an overlapping type 2 load does not disturb type 1. It should also pin the status after a full page, a short page, an empty page, a thrown error, a code other than 200 and a cancellation, with the earlier rows kept in the last three cases. Finally, -1 and null should both send no categoryId and report a null categoryId in the status.

@@ -1,7 +1,9 @@
 /*
  * Holds the category screen's paged content lists and its category filter list, and fetches both
  * through CategoryApi. loadPage sends one page request and puts the returned rows into the flow
- * for business type 1, 2 or 3, so each tab keeps its own list. loadCategories keeps the filter
+ * for business type 1, 2 or 3, so each tab keeps its own list. When requests for one tab overlap,
+ * only the one started last changes that tab; the typeNStatus flows tell the screen whether a tab
+ * is loading, has failed or probably has a further page. loadCategories keeps the filter
  * list in memory for one day, with _categories and lastLoadTime read and written together, and
  * returns the stale copy if a refresh fails. businessType, columnType and pageNumState let the
  * screen watch and set the active tab and page number. Both loaders suspend, so they must be
@@ -13,6 +15,7 @@
 import apiresult.ApiResult
 import app.category.CategoryData
 import com.fenlator.mvc.category.CategoryApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import top.lanrolia.common.AppContainer
@@ -22,6 +25,54 @@
 
 class CategoryMapViewModel : ViewModel() {
 
+    /**
+     * What the screen can show about one tab besides its rows. categoryId, pageNum and hasMore
+     * describe the rows now in the list, not a request still under way. categoryId is null for
+     * all categories, and pageNum is 0 until the first page arrives.
+     */
+    data class ListStatus(
+        val loading: Boolean = false,
+        val failed: Boolean = false,
+        val categoryId: Long? = null,
+        val pageNum: Int = 0,
+        val hasMore: Boolean = false
+    )
+
+    /**
+     * Rows and status of one tab. Only the request that begin() numbered last may change them; the
+     * methods are synchronized so that this check and the writes after it stay together.
+     */
+    private class TabList {
+        val items = MutableStateFlow<List<CategoryData>>(emptyList())
+        val status = MutableStateFlow(ListStatus())
+        private var latestRequest = 0
+
+        @Synchronized
+        fun begin(): Int {
+            latestRequest += 1
+            status.value = status.value.copy(loading = true, failed = false)
+            return latestRequest
+        }
+
+        @Synchronized
+        fun publish(request: Int, rows: List<CategoryData>, categoryId: Long?, pageNum: Int, pageSize: Int) {
+            if (request != latestRequest) return
+            items.value = rows
+            status.value = ListStatus(
+                categoryId = categoryId,
+                pageNum = pageNum,
+                // A full page suggests another one; a full last page is followed by an empty one.
+                hasMore = rows.isNotEmpty() && rows.size >= pageSize
+            )
+        }
+
+        @Synchronized
+        fun abandon(request: Int, failed: Boolean) {
+            if (request != latestRequest) return
+            status.value = status.value.copy(loading = false, failed = failed)
+        }
+    }
+
     private val tag = CategoryMapViewModel::class.simpleName
 
     /** 当前页码 */
@@ -33,14 +84,17 @@
     val pageNum: StateFlow<Int> = _pageNum
 
     /** 每种类型独立的内容列表 */
-    private val _type1Items = MutableStateFlow<List<CategoryData>>(emptyList())
-    val type1Items: StateFlow<List<CategoryData>> = _type1Items
-
-    private val _type2Items = MutableStateFlow<List<CategoryData>>(emptyList())
-    val type2Items: StateFlow<List<CategoryData>> = _type2Items
-
-    private val _type3Items = MutableStateFlow<List<CategoryData>>(emptyList())
-    val type3Items: StateFlow<List<CategoryData>> = _type3Items
+    private val type1 = TabList()
+    val type1Items: StateFlow<List<CategoryData>> = type1.items
+    val type1Status: StateFlow<ListStatus> = type1.status
+
+    private val type2 = TabList()
+    val type2Items: StateFlow<List<CategoryData>> = type2.items
+    val type2Status: StateFlow<ListStatus> = type2.status
+
+    private val type3 = TabList()
+    val type3Items: StateFlow<List<CategoryData>> = type3.items
+    val type3Status: StateFlow<ListStatus> = type3.status
 
     private val itemCache = LinkedHashMap<String, Any>()
 
@@ -55,6 +109,7 @@
     /**
      * 加载内容（按类型独立）
      * categoryId 为 -1 时不传该参数
+     * 同一类型的请求重叠时，只有最后发起的请求会更新列表和状态
      */
     suspend fun loadPage(
         businessType: Int,
@@ -62,19 +117,25 @@
         pageNum: Int,
         pageSize: Int
     ): ApiResult<Any> {
+        // -1 and null both mean all categories; from here on only null does.
+        val category = categoryId.takeUnless { it == -1L }
         // Example: businessType 2, categoryId 7, pageNum 3, pageSize 20 gives {businessType=2,
         // categoryId=7, pageNum=3, pageSize=20}; with categoryId -1 only the other three keys are
         // sent.
         val params = hashMapOf<String, String>(
             "businessType" to businessType.toString()
         ).apply {
-            // -1 or null requests all categories, so the parameter is omitted. Any other value is sent.
-            if (categoryId != null && categoryId != -1L) {
-                put("categoryId", categoryId.toString())
+            // Null requests all categories, so the parameter is omitted. Any other value is sent.
+            if (category != null) {
+                put("categoryId", category.toString())
             }
             put("pageNum", pageNum.toString())
             put("pageSize", pageSize.toString())
         }
+
+        // Types outside 1..3 have no tab: their request is sent, but no list or status follows it.
+        val tab = tabOf(businessType)
+        val request = tab?.begin() ?: 0
 
         // A thrown request or parse error becomes a failed Result, so the method returns a fail
         // ApiResult with that message instead of throwing to the caller.
@@ -87,13 +148,11 @@
         // is null, so the fail message is null.
         if (response?.code == 200) {
             // Any type outside 1..3 still returns success but updates no list.
-            when (businessType) {
-                1 -> _type1Items.value = response.data?.rows ?: emptyList()
-                2 -> _type2Items.value = response.data?.rows ?: emptyList()
-                3 -> _type3Items.value = response.data?.rows ?: emptyList()
-            }
-
-            // Success carries Unit; callers read the rows from the typeN flows.
+            val rows: List<CategoryData> = response.data?.rows ?: emptyList()
+            tab?.publish(request, rows, category, pageNum, pageSize)
+
+            // Success carries Unit; callers read the rows from the typeN flows. A request overtaken
+            // by a later one for the same tab also returns success, but its rows are dropped.
             return ApiResult(
                 AppContainer.getInstance().apiCaller.successCode,
                 Unit,
@@ -101,6 +160,8 @@
             )
         } else {
             val error = result.exceptionOrNull()
+            // The rows stay as they are. A cancelled load stops loading but is not shown as failed.
+            tab?.abandon(request, failed = error !is CancellationException)
             return ApiResult.fail<Any>(error?.message)
         }
     }
@@ -161,6 +222,16 @@
     /** The column (ranking) type of the tab on screen: its business type. */
     val columnType: StateFlow<Int> get() = businessType
 
+    /** The status flow of the tab for a business type, or null for a type outside 1..3. */
+    fun statusOf(businessType: Int): StateFlow<ListStatus>? = tabOf(businessType)?.status
+
+    private fun tabOf(businessType: Int): TabList? = when (businessType) {
+        1 -> type1
+        2 -> type2
+        3 -> type3
+        else -> null
+    }
+
     /** The business type on screen, writable (the tab listener sets it). */
     val pageNumState: MutableStateFlow<Int> get() = _pageNum
 }
